The saved search list can lose entries. If the stored list cannot be read at all, the next search a user adds overwrites storage with only that search. If one stored entry cannot be read, every entry after it is skipped and is dropped on the next save. Any setter that takes something other than an int or a String, such as a boolean, long or double, also makes its entry unreadable. Wanted: searches read back whatever simple values they store, one bad entry costs only itself, and saving never replaces a stored list that was not read.

Today getSearchItemsList loads the stored JSON once, inside a single try block. It parses the array and calls readSearchItem for each element in the same block. Any exception goes to the same catch, which logs and leaves the list as it is. That can be empty, if the array itself would not parse, or partly filled, if element number i failed. The field is assigned before the load, so nothing is ever retried, and the list looks like a normal, smaller list to everyone after that.

The real damage shows up in saveExistSearchParameterList. It builds a fresh JSONArray from the in-memory list and hands it to saveSearchList, which rewrites the whole stored list. The panels that create searches call addToSearchParameterList, and that always saves. Take a stored list that fails to parse. After a failed load the in-memory list is empty, so the first add writes an array holding one entry and the stored list is gone. After a partial load, the entries from the failing one onwards are gone in the same way.

The third weakness is in readSearchItem. It converts the stored value with getInt for an int parameter and with getString for everything else. Suppose a subclass has a setter setActive(boolean) and its getter stored "active": true. Then getString either throws or yields the string "true", depending on the org.json version. In the second case invoke throws IllegalArgumentException because a String is passed where a boolean is expected. The same happens for long, double, and the boxed Integer. An Integer setter even receives a String, because the comparison is against int.class only. So any search class with such a field can never be read back. Under the present load loop it also takes every later entry with it.

There is also a quieter edge. The loop takes every public method whose name starts with "set" and reads getParameterTypes()[0] without checking the count. A zero-argument method whose name matches a stored key would throw ArrayIndexOutOfBoundsException. A two-argument one would make invoke throw. A stored explicit null reaches getInt or getString and fails as well.

I want three things, all serving the same goal of a search list that survives the round trip through storage. The first is converting by the setter's parameter type. The second is isolating failures per entry. The third is refusing to save over a list that was not read. Each is needed on its own. Better conversion alone still lets an unforeseen bad entry, a renamed class for example, wipe the rest. Per-entry isolation alone still lets an unparsable array be overwritten.

For conversion I add a small static readValue(json, key, type). It maps int and Integer to getInt, long and Long to getLong, double and Double to getDouble, float and Float to the double value cast down, boolean and Boolean to getBoolean, and String to getString as before. These are the shapes JSONObject's bean constructor writes for such getters: plain numbers, booleans and strings. Any other parameter type throws IllegalArgumentException naming the type and the key. I considered skipping unsupported setters silently instead. That would hand back an entry with some fields quietly at their defaults. It would look valid, run searches with the wrong criteria, and on the next save the field would be written from the default, so the stored value would be lost. Throwing is better, because the entry then falls into the unreadable path and is preserved with its stored keys and values. I leave out enums and collections on purpose. How JSONObject writes those depends on the library version, and I do not want to guess at the stored shape.

In readSearchItem I also restrict matches to setters with exactly one parameter. I skip keys whose stored value is JSONObject.NULL, so the field keeps the default its constructor gives it. The bean constructor does not write null getter results at all, so a missing key and a stored null now behave alike. The key derivation, the lookup of the class by json.getString(KIND) in the package of SearchParameters, and newInstance stay as they are. A missing kind or an unknown class still throws, and that is exactly the case that now costs only that entry.

For isolation I split the load in two. Reading and parsing the stored string stays in one try. If that fails, I set a new searchListReadable flag to false, log with the same two calls as today, and return the empty list. Then each element is read in its own try. On failure, the raw element, taken with items.opt(i) so that even a non-object survives, goes into a new unreadableSearchItems JSONArray. Then the loop goes on. The error line names the index so the log says which entry was set aside. I also treat a null stored string like an empty one. Otherwise a store that returns null for "nothing saved yet" would now switch saving off for the whole run. Before, it merely logged and carried on.

In saveExistSearchParameterList I first fetch the list through getSearchItemsList, since that call is what triggers the load and sets the flag. If the flag is false I print a message to stderr and return without writing. Otherwise I write the readable entries exactly as before and then append the kept raw elements after them. The flag is written inside the synchronized getter and read by the same thread right after calling it, so I see no visibility problem. The kept array is only filled during the load, under the same lock.

This changes what callers notice in two ways. First, when storage could not be read, addToSearchParameterList still adds the search to memory, so SearchThread still iterates it. The search is just not persisted for the rest of the run, and stderr says so. I update the javadoc of addToSearchParameterList, which currently promises that storage matches memory as long as the save succeeds. Second, entries that could not be read move to the end of the stored array on the next save, because they are appended after the readable ones. The stored format stays the same, each element still a JSON object with a kind field, so existing data reads as before.

Walking through the two cases. Say the stored string is "[{" and the user then adds one search. Today the parse fails, the list is empty, and the save stores a one-element array, so everything stored before is gone. With the new lines the parse fails, searchListReadable is false, the search is in memory, and no save happens, so the stored text is still "[{". Now say storage holds three entries and the second has "active": true for a boolean setter. Today the first entry loads, the second throws, the third is never read, and the next add stores the first entry plus the new one. With the new lines all three load, the second with active set to true, and the next add stores four entries.

The comments need to follow. The file header and the class javadoc now say that unreadable entries are kept and that an unread list is never overwritten. The comment in getSearchItemsList about a failed load leaving a partial list becomes false and is rewritten. The comment in readSearchItem about getInt and getString is replaced. Its javadoc now says it throws for an entry it cannot read. The two new fields each get a short javadoc.

A test should pin down several things. An entry with boolean, long and Integer setters reads back with the stored values. A stored array with a bad kind in the middle loads the entries around it and writes the bad one back unchanged on save. An unparsable stored string is not overwritten by an add, while the added item still shows in getSearchItemsList. Since the singleton is probably reset between tests by the support helper already used for the panel test, each case can start from a fresh instance and a prepared stored string.

@@ -3,7 +3,9 @@
  * connected flag, plus the list of saved searches. The search list is loaded lazily from
  * DataBaseManager on the first getSearchItemsList call and rewritten whole after each add. Each
  * entry is stored as the JSON of its getters plus a kind field with its class simple name, which
- * readSearchItem uses to build the same class again and fill it through its setters.
+ * readSearchItem uses to build the same class again and fill it through its setters. An entry that
+ * cannot be read back is kept as stored and written again on save; when the stored list cannot be
+ * read at all, nothing is saved for the rest of the run, so storage is never replaced by less.
  */
 package com.ar.galromex.autobuyer.connection;
 
@@ -25,7 +27,8 @@
 /**
  * The session with the game's web app, the credentials it was opened with and the search list. The
  * search list is read from the database at first use and written back as JSON, each entry with its
- * kind.
+ * kind. Stored entries that cannot be read, and a stored list that cannot be read, are not
+ * overwritten.
  */
 public class SessionManager {
 
@@ -45,6 +48,18 @@
 	private ValidateResponse validateResponse;
 
 	private List<SearchParameters> searchItemsList;
+
+	/**
+	 * Stored entries that could not be made into a SearchParameters, kept as they were stored so
+	 * that the next save writes them back instead of dropping them.
+	 */
+	private final JSONArray unreadableSearchItems = new JSONArray();
+
+	/**
+	 * False once the stored list could not be read at all; saving then would overwrite it with the
+	 * entries of this run only.
+	 */
+	private boolean searchListReadable = true;
 
 	public static SessionManager INSTANCE() {
 		if (instance == null) {
@@ -59,27 +74,40 @@
 
 	public synchronized List<SearchParameters> getSearchItemsList() {
 		if (searchItemsList == null) {
-			// The field is set before loading, so a failed load leaves an empty or partly filled
-			// list and is not tried again; copy-on-write lets callers iterate while entries are
-			// added.
+			// The field is set before loading, so the load is not tried again; copy-on-write lets
+			// callers iterate while entries are added.
 			searchItemsList = new CopyOnWriteArrayList<SearchParameters>();
+			JSONArray items;
 			try {
 				String data = DataBaseManager.INSTANCE().loadSearchList();
-				// An empty stored string is read as an empty array.
-				JSONArray items = new JSONArray(data.isEmpty() ? "[]" : data);
-				for (int i = 0; i < items.length(); i++) {
-					searchItemsList.add(readSearchItem(items.getJSONObject(i)));
-				}
+				// A missing or empty stored string is read as an empty array.
+				items = new JSONArray(data == null || data.isEmpty() ? "[]" : data);
 			} catch (Exception e) {
+				// The stored list is still there but unknown; saving stays off so it is not
+				// replaced by the entries added in this run.
+				searchListReadable = false;
 				ApplicationLogUtil.getLog(e.getMessage());
 				System.err.println("Error when read search list from DB!");
+				return searchItemsList;
+			}
+			for (int i = 0; i < items.length(); i++) {
+				try {
+					searchItemsList.add(readSearchItem(items.getJSONObject(i)));
+				} catch (Exception e) {
+					// Only this entry is set aside; it is kept as stored and written back on save,
+					// and the entries after it still load.
+					unreadableSearchItems.put(items.opt(i));
+					ApplicationLogUtil.getLog(e.getMessage());
+					System.err.println("Error when read search item " + i + " from DB!");
+				}
 			}
 		}
 		return searchItemsList;
 	}
 
 	/**
-	 * Saves the whole list after each add, so storage matches memory as long as the save succeeds.
+	 * Saves the whole list after each add, so storage matches memory as long as the stored list was
+	 * read and the save succeeds.
 	 */
 	public void addToSearchParameterList(SearchParameters item) {
 		getSearchItemsList().add(item);
@@ -87,14 +115,25 @@
 	}
 
 	/**
-	 * A failed save is only logged; the entries stay in memory.
+	 * A failed save is only logged; the entries stay in memory. Nothing is written when the stored
+	 * list could not be read, and stored entries that could not be read are written back after the
+	 * others.
 	 */
 	public void saveExistSearchParameterList() {
+		List<SearchParameters> list = getSearchItemsList();
+		if (!searchListReadable) {
+			// The stored list was not read; writing now would replace it.
+			System.err.println("Search list was not read from DB, it is not saved!");
+			return;
+		}
 		JSONArray items = new JSONArray();
-		for (SearchParameters item : getSearchItemsList()) {
+		for (SearchParameters item : list) {
 			// new JSONObject(item) takes the values of the public getters; the added kind lets
 			// readSearchItem find the class again.
 			items.put(new JSONObject(item).put(KIND, item.getClass().getSimpleName()));
+		}
+		for (int i = 0; i < unreadableSearchItems.length(); i++) {
+			items.put(unreadableSearchItems.get(i));
 		}
 		try {
 			DataBaseManager.INSTANCE().saveSearchList(items.toString());
@@ -105,7 +144,8 @@
 	}
 
 	/**
-	 * Makes an entry of the stored kind and sets each stored field through its setter
+	 * Makes an entry of the stored kind and sets each stored field through its setter; throws when
+	 * the kind or a stored field cannot be read, so the caller keeps the entry as stored
 	 */
 	private SearchParameters readSearchItem(JSONObject json) throws Exception {
 		// The class is looked up in the package of SearchParameters, so only subclasses placed
@@ -114,17 +154,44 @@
 				SearchParameters.class.getPackage().getName() + "." + json.getString(KIND)).newInstance();
 		for (Method setter : item.getClass().getMethods()) {
 			String name = setter.getName();
-			if (name.startsWith("set") && name.length() > 3) {
+			// Only one-argument setters can take a stored value; other methods are left alone.
+			if (name.startsWith("set") && name.length() > 3 && setter.getParameterTypes().length == 1) {
 				// A setter setMaxPrice maps to key maxPrice, the name the getter-based JSON uses.
 				String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-				if (json.has(key)) {
-					// An int parameter is read with getInt and any other type with getString, so a
-					// stored key whose setter takes another type makes invoke throw.
-					setter.invoke(item, setter.getParameterTypes()[0] == int.class ? json.getInt(key) : json.getString(key));
+				// A null getter value is not written, and a stored null keeps the default too.
+				if (json.has(key) && !json.isNull(key)) {
+					setter.invoke(item, readValue(json, key, setter.getParameterTypes()[0]));
 				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Reads key as the type the setter takes. JSONObject writes getters of these types as plain
+	 * numbers, booleans and strings; any other type throws, so its entry is kept as stored rather
+	 * than read back with a field left at its default.
+	 */
+	private static Object readValue(JSONObject json, String key, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(key);
+		}
+		if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		}
+		if (type == double.class || type == Double.class) {
+			return json.getDouble(key);
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(key);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(key);
+		}
+		if (type == String.class) {
+			return json.getString(key);
+		}
+		throw new IllegalArgumentException("No reading for " + type.getName() + " of key " + key);
 	}
 
 	/**
